Practice progress records wrong answers per question, but there is no way to get them back out. A learner cannot review only the questions they missed in a unit or a whole term, see how many mistakes remain, or start a unit fresh. I'd like the practice database to support a "review my mistakes" flow: list the missed questions, count them, and reset them for a unit.

Today the class reads questions only through queryQuestions(int _term, int _unit). That method builds a where clause of the form "term=… and unit=…" and passes it to the general queryQuestions(SQLiteDatabase, String) overload, which decodes each row into a Question. Marks for wrong answers go the other way: updateError writes an int into the "error" column for one question id. So mistakes are stored, but the only thing the class can return is the full question set of a unit. Any review screen would have to load the whole unit and filter Question objects by getError() in memory, and it could never ask for a whole term at once.

The general overload already takes an arbitrary where clause, so the natural route is to reuse it with an extra condition rather than add a second cursor loop. I will add queryErrorQuestions(int _term, int _unit) and a term-wide queryErrorQuestions(int _term). Both build their clause in the same style as the existing method and append " and error<>0". I test for non-zero instead of equal to 1 because updateError accepts any int, and a caller might store a count or some other non-zero flag. For example, queryQuestions(1, 3) builds "term=1 and unit=3" and returns every question in that unit. queryErrorQuestions(1, 3) builds "term=1 and unit=3 and error<>0" and returns only the missed ones. queryErrorQuestions(1) builds "term=1 and error<>0" across all units of term 1. Decoding and field mapping are shared, so review questions look exactly like normal ones.

A review screen usually wants a number before it loads anything, for example to grey out the review button. So I will also add countErrors(int _term, int _unit). It runs a count(*) over the same condition with rawQuery on the open database. It reads column 0 only when moveToFirst succeeds, and it closes the cursor as the existing query method does, so an empty unit returns 0. To close the loop I will add clearErrors(int _term, int _unit), placed next to updateError. It sets error to 0 for that unit through the same ContentValues/update pattern, restricted to rows that are currently non-zero, and it returns the number of rows it reset.

Nothing existing changes. queryQuestions, updateError, decode and decodeText keep their signatures and behaviour, so PracticeActivity and the tests that call decodeText are unaffected. The stored format is untouched: I only read and reset the existing error column and never write a new value shape. Like the existing methods, the new ones assume open has succeeded and database is set.

A test should seed a unit with a mix of zero and non-zero error values. It should check that queryErrorQuestions returns exactly the non-zero ids with decoded text, and that the term-wide variant spans units. countErrors should match that size. After clearErrors it should return the reset count, countErrors should give 0, and queryQuestions should still return the whole unit.

@@ -53,6 +53,33 @@
 	{
 		String s = "term=" + _term + "" + " and unit=" + _unit;
 		return queryQuestions(database, s);
+	}
+	
+	// questions answered wrongly in one unit, for review
+	public ArrayList queryErrorQuestions(int _term, int _unit)
+	{
+		String s = "term=" + _term + "" + " and unit=" + _unit + " and error<>0";
+		return queryQuestions(database, s);
+	}
+	
+	// questions answered wrongly across a whole term, for review
+	public ArrayList queryErrorQuestions(int _term)
+	{
+		String s = "term=" + _term + "" + " and error<>0";
+		return queryQuestions(database, s);
+	}
+	
+	public int countErrors(int _term, int _unit)
+	{
+		int count = 0;
+		Cursor cursor = database.rawQuery("select count(*) from practice where term=" + _term + " and unit=" + _unit + " and error<>0", null);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
 	}
 	
 	public ArrayList queryQuestions(SQLiteDatabase db, String where)
@@ -120,4 +147,12 @@
 		int rows = database.update("practice", cv, "id=" + q.getId() + "", null);
 		return rows > 0;
 	}
+	
+	// reset the wrong-answer marks of one unit; returns the number of questions reset
+	public int clearErrors(int _term, int _unit)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("error", 0);
+		return database.update("practice", cv, "term=" + _term + " and unit=" + _unit + " and error<>0", null);
+	}
 }
